GatPopup gives callers no control over spacing. edgeMargin and bottomInset take part in positioning, but both are private and start at 0, so a popup can sit flush against the screen edge or over a bottom bar, and it always touches its anchor. Let callers set, in pixels, the side margin, the space kept free at the bottom and a distance from the anchor, rejecting negative values. Wide content must respect the side margin too. The arrow must always stay within the popup, even for an anchor right at the screen edge. Otherwise, callers that set nothing keep today's placement.

The class already has the idea of screen spacing but offers no way to use it. edgeMargin and bottomInset are declared as private vars with the value 0, and the position code reads them: the right-hand branch computes popupX as screenSize.x - edgeMargin - popupWidth, and the vertical check subtracts bottomInset from screenSize.y. Because both are private, a caller cannot change either. The vertical distance to the anchor is not represented at all, since popupY is simply location[1] + attachedView.height.

The smallest useful step is to make the two existing values settable and add a third one, anchorGap, for the distance to the anchor. I prefer properties to extra constructor parameters. The other classes that use GatPopup construct it with only a context and then call addContent, show and dismiss, so properties leave those calls as they are. Properties also let a caller adjust spacing between two shows, for example when a bottom bar appears.

Negative values make no sense for a margin or an inset, and for the gap I want the same rule so that the three behave alike. Each setter therefore uses require and throws IllegalArgumentException with the offending value. Silently turning -10 into 0 would hide a mistake in the caller's unit conversion. All three are in pixels, because measured sizes and screen coordinates are in pixels here, and the comments have to say so.

Making edgeMargin settable is not enough on its own, because the width measurement ignores it. screenWidthSpec allows the content the full screenSize.x. Take a screen 1080 wide, content that wants all of it, and an anchor centre at 500. Today popupWidth is 1080 and popupX is 0, which fits exactly. If edgeMargin became 24 and the measurement stayed as it is, popupX would be 24 and the right end would land at 1104, beyond the screen.

So the width spec has to shrink by the margin on both sides. With edgeMargin 24 the limit becomes 1032, the popup starts at 24, and its right end is at 1056, which leaves 24 free on the right as well. With edgeMargin 0 the spec is the same as today. An absurdly large margin would make the size negative, and that is not a valid measure size, so I floor it at 0.

There is a second half to the width problem. measurePopup measures rootView by itself, but the PopupWindow does its own measuring when it is shown, and it knows nothing of edgeMargin. If its width is left to wrap the content, wide content would probably be laid out at full screen width again, and the system would then shift the window over the margin. I therefore assign popupWidth to popupWindow.width whenever a margin is set, so that the window matches the size used for positioning.

Doing that unconditionally would be simpler, but it would fix the window width for every existing caller, and content that grows while the popup is open could then be cut off. I would rather leave the default case alone. I keep the width that popupWindow has at construction in defaultWindowWidth and put it back when edgeMargin is 0. That also covers a caller who sets a margin for one show and resets it for the next, because the old fixed width does not linger.

For the vertical position the gap must apply on both sides of the anchor. Take a screen height of 1920, an anchor with its top at 1700 and a height of 60, and a popupHeight of 150. Today popupY is 1760, the limit is 1770, and the popup stays below. With anchorGap 8 popupY becomes 1768 and still fits. With anchorGap 12 it would be 1772, which is past 1770, so the popup goes above at 1700 - 12 - 150 = 1538. The comparison itself does not change; it just sees the y that includes the gap.

bottomInset needs no new arithmetic. With the same anchor, no gap and an inset of 100, the limit drops to 1670, and 1760 exceeds it, so popupY becomes 1550. When there is no room above either, the popup still goes above, exactly as the present condition decides. A larger inset makes that case more likely, but choosing a third position is a separate question, and I leave it out.

The arrow is the part that a side margin can break. updateArrow sets leftMargin to anchorCenterX - popupX - width / 2. With an anchor centre at 10, popupX 24 and an arrow 20 wide, the result is -24, so the arrow lies wholly outside the popup. I limit the value to the range from 0 to popupWidth - width, which keeps the arrow at the end nearest the anchor. I apply the upper limit first and the lower one second instead of using coerceIn, because coerceIn throws when the popup is narrower than the arrow and the range is empty.

This limit is the one thing that can change for a caller who sets nothing. With popupX 0, an anchor centre at 5 and the same arrow, leftMargin is -5 today and becomes 0. The arrow moves by five pixels but is no longer partly outside the popup, and I think that is right in every configuration, so I do not tie it to edgeMargin. The ordinary case of centre 100 and popupX 0 still gives 90.

Tests should pin the defaults first: with all three values at 0, position and window width match today's. They should then cover a margin of 24 with centres 100 and 1000 and a popup 400 wide, which give popupX 24 and 656, full-width content measured at 1032, and the gap on each side of the anchor. The arrow needs one case at each screen edge, and each setter needs a negative value that throws. A last case should set a margin, measure, reset it to 0 and measure again, to check that the window width returns to its initial value. The values are read at measuring and placing time, so an open popup does not move, and the property comment should state that.

@@ -3,7 +3,9 @@
  * the anchor's horizontal centre. show runs the steps in a fixed order: measurePopup fills
  * popupWidth and popupHeight, calculatePosition uses them to set popupX, popupY and anchorCenterX,
  * and updateArrow reads those fields to place the arrow. The popup goes below the anchor unless it
- * would cross the bottom limit, and its x is clamped inside the screen edges.
+ * would cross the bottom limit, and its x is clamped inside the screen edges. Callers can set
+ * edgeMargin, bottomInset and anchorGap before show to keep the popup away from the screen edges,
+ * from the bottom of the screen and from the anchor. All three are in pixels and default to 0.
  */
 package com.fenlarex.jalvitro.gatui.views.popup
 
@@ -40,11 +42,39 @@
     private var popupY = -1
 
     /**
-     * Minimum gap from the left and right screen edges; bottomInset is space kept free at the
-     * bottom.
+     * Minimum gap in pixels from the left and right screen edges. Like bottomInset and anchorGap it
+     * is read when the popup is measured and placed, so a new value takes effect at the next show
+     * and does not move a popup that is already open.
      */
-    private var edgeMargin = 0
-    private var bottomInset = 0
+    var edgeMargin = 0
+        set(value) {
+            require(value >= 0) { "edgeMargin must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Space in pixels kept free at the bottom of the screen. A popup that would reach into it goes
+     * above the anchor instead.
+     */
+    var bottomInset = 0
+        set(value) {
+            require(value >= 0) { "bottomInset must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Distance in pixels between the anchor and the popup, both below and above the anchor.
+     */
+    var anchorGap = 0
+        set(value) {
+            require(value >= 0) { "anchorGap must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The window's width setting at construction, used again whenever edgeMargin is 0.
+     */
+    private val defaultWindowWidth = popupWindow.width
     private var anchorCenterX = 0// 锚点的中心 x
     private val rootView = LayoutInflater.from(mContext).inflate(R.layout.layout_gat_popup, null) as ViewGroup
     private val boxView = rootView.findViewById<ViewGroup>(R.id.box)!!
@@ -60,8 +90,10 @@
     /**
      * Worked example with screen width 1080, popupWidth 400 and edgeMargin 0: an anchor centre at
      * 100 gives 100 - 200 = -100, which is not past the margin, so popupX = 0. A centre at 1000
-     * gives 1000 + 200 = 1200, which is not below 1080, so popupX = 1080 - 400 = 680. The y value
-     * is the anchor's bottom edge, or popupHeight above its top edge when there is no room below.
+     * gives 1000 + 200 = 1200, which is not below 1080, so popupX = 1080 - 400 = 680. With
+     * edgeMargin 24 the same two centres give 24 and 1080 - 24 - 400 = 656. The y value is
+     * anchorGap below the anchor's bottom edge, or popupHeight plus anchorGap above its top edge
+     * when there is no room below.
      */
     fun calculatePosition(attachedView: View) {
         val location = IntArray(2)
@@ -80,9 +112,9 @@
                 popupX = screenSize.x - edgeMargin - popupWidth
             }
         }
-        popupY = location[1] + attachedView.height
+        popupY = location[1] + attachedView.height + anchorGap
         if (popupY > screenSize.y - bottomInset - popupHeight) {// 下方空间不足时改为显示在上方
-            popupY = location[1] - popupHeight//上方
+            popupY = location[1] - anchorGap - popupHeight//上方
         }
     }
 
@@ -101,8 +133,12 @@
         return View.MeasureSpec.makeMeasureSpec(screenSize.y, View.MeasureSpec.AT_MOST)
     }
 
+    /**
+     * Leaves edgeMargin free on both sides, so wide content cannot push the popup over the margin.
+     */
     fun screenWidthSpec(): Int {
-        return View.MeasureSpec.makeMeasureSpec(screenSize.x, View.MeasureSpec.AT_MOST)
+        val maxWidth = (screenSize.x - 2 * edgeMargin).coerceAtLeast(0)
+        return View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
     }
 
     /**
@@ -116,6 +152,10 @@
 
         popupWidth = rootView.measuredWidth
         popupHeight = rootView.measuredHeight
+
+        // The window measures its content again when shown and does not know edgeMargin, so with a
+        // margin it gets the width measured here.
+        popupWindow.width = if (edgeMargin > 0) popupWidth else defaultWindowWidth
     }
 
     fun getPopupPosition(attachedView: View): Point {
@@ -143,7 +183,10 @@
         val params = arrowView.layoutParams as ViewGroup.MarginLayoutParams
         // The margin is measured from the popup's left edge: anchorCenterX 100, popupX 0 and an
         // arrow 20 wide give 90. It is set before showAtLocation in show.
-        params.leftMargin = anchorCenterX - popupX - width / 2
+        val centeredMargin = anchorCenterX - popupX - width / 2
+        // An anchor close to a screen edge can have its centre outside the popup: anchorCenterX 10,
+        // popupX 24 and the same arrow give -24. The arrow then stays at the popup's nearest end.
+        params.leftMargin = centeredMargin.coerceAtMost(popupWidth - width).coerceAtLeast(0)
 
     }
 }
